A page from the shop's own origin can ask for the camera together with another web resource, such as protected media or MIDI. Today the extra resource is handed to the runtime permission helper as if it were an Android permission name. That likely makes the camera or microphone request fail too, and on success the extra resource is granted without any check. Only camera and microphone should take part: other resources should be left out of the grant, and a request with nothing supported should be denied at once. A request the page cancels, or one that a newer request replaces, should not be answered later.

The chrome client handles `onPermissionRequest` in three steps. It denies anything whose origin `UrlBuilder.isInternalUrl` rejects. It then builds a `permissions` array with one entry per requested resource. Video capture becomes `Manifest.permission.CAMERA`, audio capture becomes `Manifest.permission.RECORD_AUDIO`, and any other resource string is copied through unchanged. That array goes to `PermissionUtil`. On success it calls `request.grant(request.getResources())`, and on failure it calls `request.deny()`.

The pass-through is the weak point. Resource identifiers such as `PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID` or `RESOURCE_MIDI_SYSEX` are not Android runtime permissions. When one of them lands in the array, `PermissionUtil` is probably asked to check or request a permission name the system does not know, and that most likely ends in `onPermissionFail`. So a page that asks for the camera and protected media together probably loses the camera as well, because the whole request is denied.

The success path has the opposite problem. It grants every original resource, including ones that had no matching runtime permission and so never went through any check that means something. The grant should cover only the resources that were actually backed by a granted Android permission.

A second gap concerns the life of the request. WebView calls `onPermissionRequestCanceled` when the page withdraws a request, for example when it navigates away while the system dialog is open. This class does not override that method, so the `PermissionUtil` callback still fires later and calls `grant` or `deny` on a request that is no longer live. A second request arriving while the first is waiting is also not handled. Both listeners stay alive and both answer their own request, with nothing tying either one to the page's current state.

I want one clear rule. Only camera and microphone take part. Unsupported resources are dropped from both the Android request and the grant. If nothing supported is left, the request is denied immediately, without involving `PermissionUtil` at all. I move the mapping into a small static `permissionForResource` that returns the Android permission or null. This keeps the loop readable and gives one place to extend if another capture type is ever mapped.

The code offers another option: keep the parallel array and only strip the unknown entries before calling `PermissionUtil`. That still leaves the grant covering everything, and it needs a second array or filtering step to know which resources to grant. Collecting two lists side by side, the supported resources and their permissions, gives both the permission request and the exact grant from one pass. I use `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports, and convert to arrays where the platform and `PermissionUtil` expect them.

For the life of the request, I keep a single `pendingRequest` field. It is set just before `PermissionUtil` is constructed. If the helper answers synchronously because the permissions are already granted, the callback still finds its request pending. Both callbacks go through a `finishPending(request)` helper that returns true only if this request is still the pending one, and clears the field. An override of `onPermissionRequestCanceled` clears the field when the cancelled request is the pending one, then calls super so the engine's own handling stays intact. When a new request arrives while another is pending, the older one is denied right away and replaced. Its callback later finds that it is no longer pending and does nothing, so the old request does not hang and is not answered twice. All of this runs on the UI thread, where WebView delivers these callbacks, so the field needs no synchronisation.

An example shows the difference. Take an internal page requesting `RESOURCE_VIDEO_CAPTURE` and `RESOURCE_PROTECTED_MEDIA_ID`. Today `permissions` is CAMERA plus the protected media resource string. `PermissionUtil` probably reports failure, and the page gets nothing. With the new lines, only CAMERA is requested, and if the user allows it, `grant` receives just `RESOURCE_VIDEO_CAPTURE`. The protected media resource is not granted by this client, and the page can go on with the camera.

A second example is a request for `RESOURCE_MIDI_SYSEX` alone. Today that string is passed to `PermissionUtil` as a one-entry permission array, with whatever result that produces. With the new lines, the supported list is empty and `request.deny()` runs at once. No permission dialog appears and no listener is created.

Some edge cases need care. If the same request object were somehow delivered twice, the `pendingRequest != request` check avoids denying it against itself. A request from an external origin is still denied first, before any of the new bookkeeping, so that path is unchanged. `descriptionRes` still returns 0, and the request code passed to `PermissionUtil` stays 0. The call from `CordovaFragment` that constructs this client with the fragment and the engine is untouched, because the constructor and the public `fragment` field keep their shape. The changes a caller would notice are the ones described: unsupported resources are no longer granted, requests with no supported resource are denied immediately, and cancelled or replaced requests are not answered by the late callback.

The class comment and the comments inside `onPermissionRequest` describe the old mapping and the "every originally requested resource is granted" rule, so they need rewriting. They should describe the supported-only grant, the immediate denial, and the pending-request handling. The new field gets a short comment explaining which request the callback may answer.

A test should pin down several cases. Camera plus an unsupported resource leads to CAMERA alone being requested and only video capture being granted. An unsupported resource alone is denied without creating a `PermissionUtil`. A cancel before the callback means neither `grant` nor `deny` is called afterwards. A second request while the first is pending denies the first exactly once and leaves the second answerable. An external origin is still denied directly.

@@ -17,16 +17,27 @@
 import org.apache.cordova.engine.SystemWebChromeClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Chrome client for a CordovaFragment's web view. It drives the fragment's progress bar for http
  * pages and stores console messages in debug mode. It also turns page capture requests into
  * Android runtime permission requests. Requests from origins that UrlBuilder does not treat as
  * internal are denied at once. For the rest, camera and microphone resources are mapped to the
- * CAMERA and RECORD_AUDIO permissions and passed to PermissionUtil, whose callback then grants or
- * denies the web request.
+ * CAMERA and RECORD_AUDIO permissions and passed to PermissionUtil, whose callback then grants
+ * those resources or denies the web request. Other resources are never granted, and a request with
+ * no camera or microphone resource is denied at once. Only the latest pending request is answered;
+ * a request the page cancels is left alone, and one replaced by a newer request is denied.
  */
 public final class PermissionChromeClient extends SystemWebChromeClient {
     public final CordovaFragment fragment;
+
+    /**
+     * The capture request that waits for the runtime permission result, or null. The PermissionUtil
+     * callback answers only this request, so a cancelled or replaced request is not answered late.
+     */
+    private PermissionRequest pendingRequest;
 
     public PermissionChromeClient(CordovaFragment fragment, SystemWebViewEngine engine) {
         super(engine);
@@ -70,21 +81,30 @@
             request.deny();
             return;
         }
-        // permissions has one entry per requested resource, in the same order. Resources other
-        // than video and audio capture are copied through unchanged as permission names.
-        String[] permissions = new String[request.getResources().length];
-        for (int i = 0; i < request.getResources().length; i++) {
-            String resource = request.getResources()[i];
-            if (resource.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
-                permissions[i] = Manifest.permission.CAMERA;
-            } else if (resource.equals(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
-                permissions[i] = Manifest.permission.RECORD_AUDIO;
-            } else {
-                permissions[i] = resource;
+        // Only resources with a matching runtime permission take part. resources and permissions
+        // run in parallel; any other resource is left out of both the Android request and the grant.
+        final List<String> resources = new ArrayList<>();
+        List<String> permissions = new ArrayList<>();
+        for (String resource : request.getResources()) {
+            String permission = permissionForResource(resource);
+            if (permission != null) {
+                resources.add(resource);
+                permissions.add(permission);
             }
         }
-        // The web request stays pending until one of the two callbacks runs. On success, every
-        // originally requested resource is granted; on failure, the whole request is denied.
+        if (resources.isEmpty()) {
+            request.deny();
+            return;
+        }
+        // A newer request replaces one that is still waiting; the older one is denied so that it
+        // does not stay pending forever.
+        if (pendingRequest != null && pendingRequest != request) {
+            pendingRequest.deny();
+        }
+        pendingRequest = request;
+        // The web request stays pending until one of the two callbacks runs. On success, the
+        // supported resources are granted; on failure, the whole request is denied. Neither
+        // callback answers a request that is no longer pending.
         new PermissionUtil(fragment.getActivity(), new PermissionUtil.PerListener() {
             @Override
             public int descriptionRes() {
@@ -94,13 +114,54 @@
             @SuppressLint("NewApi")
             @Override
             public void onPermissionSuccess() {
-                request.grant(request.getResources());
+                if (finishPending(request)) {
+                    request.grant(resources.toArray(new String[0]));
+                }
             }
 
             @Override
             public void onPermissionFail() {
-                request.deny();
+                if (finishPending(request)) {
+                    request.deny();
+                }
             }
-        }, permissions, 0);
+        }, permissions.toArray(new String[0]), 0);
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public final void onPermissionRequestCanceled(PermissionRequest request) {
+        // The page withdrew the request; the permission result that arrives later is ignored.
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+        super.onPermissionRequestCanceled(request);
+    }
+
+    /**
+     * Returns true and clears the pending request if request is still the one waiting for an
+     * answer, and false if it was cancelled or replaced in the meantime.
+     */
+    private boolean finishPending(PermissionRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Maps a web capture resource to the Android runtime permission it needs, or returns null for
+     * resources this client does not grant.
+     */
+    @SuppressLint("NewApi")
+    private static String permissionForResource(String resource) {
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+            return Manifest.permission.CAMERA;
+        }
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+            return Manifest.permission.RECORD_AUDIO;
+        }
+        return null;
     }
 }
